Comments and processing instructions are written without any check on their text. A comment containing "--" or ending with "-" produces malformed XML. A processing instruction that is empty, null or starts with whitespace, or that contains "?>", also produces malformed XML or fails with a bare NullPointerException. Such text should be refused with a clear error before anything reaches the stream.

writeComment wraps its argument in "<!--" and "-->" and writes the text unescaped, as its own comment says. A null text yields an empty comment. Any other text goes straight to the stream. XML does not allow "--" inside a comment, and it does not allow a comment to end in "--->". So writeComment("a--b") gives "<!--a--b-->" and writeComment("x-") gives "<!--x--->". Both are malformed, and a parser reading the MIR XML will reject the whole file. writeProcessingInstruction has the same weakness. A text such as "target a?>b" closes the instruction early and leaves "b?>" as stray content. A text with leading whitespace gives "<? foo?>", which has no valid target. A null text reaches writer.write and fails with a NullPointerException, after the pending start tag has already been closed.

Escaping is not possible here. Comments and processing instructions have no entity escapes, so replacing the characters with something else would silently change what the caller asked for. Rejecting the text with an IllegalArgumentException that names it is the honest option. It matches how the class already treats misuse: writeAttribute and writeEndElement throw IllegalStateException for bad writer state. Here the fault is in the argument rather than the state, so IllegalArgumentException fits better.

The check must run before ensureElementEnd. Otherwise a rejected call would still write ">" and switch currentElementState to NEW. The caller would then lose the chance to add attributes to the open element, and the stream would hold a half-committed result. With the validation first, a rejected call writes nothing and changes no state.

For comments, the rule is that the text must not contain "--" and must not end with "-". A null text still gives an empty comment, so that documented behaviour stays. A single "-" in the middle, as in "a-b", remains legal and gives "<!--a-b-->". For processing instructions, null or empty text is refused. So is text whose first character is whitespace, and text that contains "?>" anywhere. Ordinary text such as "mir version" still produces "<?mir version?>" exactly as today. The existing call writeComment("note") is unaffected and still produces "<!--note-->".

A test should pin down several cases. writeComment("a--b") and writeComment("x-") must throw. After such a failure, writeAttribute on the still-open element must still succeed, which shows that nothing was written. writeComment(null) must still give "<!---->". writeProcessingInstruction(null), ("") and ("a?>b") must each throw IllegalArgumentException rather than NullPointerException or malformed output.

@@ -230,6 +230,11 @@
 
     public void writeComment(String txt) throws java.io.IOException
     {
+        // XML forbids "--" inside a comment and a '-' just before the closing "-->". Such text is
+        // rejected before anything is written, so an open start tag can still take attributes.
+        if(txt != null && (txt.indexOf("--") >= 0 || txt.endsWith("-")))
+            throw new IllegalArgumentException("Invalid XML comment text: " + txt);
+
         ensureElementEnd();
 
         writer.write("<!--");
@@ -241,6 +246,15 @@
 
     public void writeProcessingInstruction(String txt) throws java.io.IOException
     {
+        // The text must start with the target name and must not contain the closing "?>". It is
+        // checked before anything is written, so a rejected call leaves the writer unchanged.
+        if(txt == null || txt.length() == 0)
+            throw new IllegalArgumentException("Processing instruction text is empty");
+        if(Character.isWhitespace(txt.charAt(0)))
+            throw new IllegalArgumentException("Processing instruction must start with its target: " + txt);
+        if(txt.indexOf("?>") >= 0)
+            throw new IllegalArgumentException("Invalid processing instruction text: " + txt);
+
         this.ensureElementEnd();
 
         writer.write("<?");
